On the payment screen, a WeChat order can stop without any outcome. If the order's request data is not a readable JSON object, the exception escapes from the payment observer. If the WeChat helper is missing, or WeChat declines the request when it is sent, nothing happens at all and the user waits for a result that never comes.

Every WeChat order that cannot be sent should end as a failed payment, with the same messages, error code and order number as when WeChat is not installed. Orders that do go out must behave as they do today.

The WeChat half of the payData observer has two jobs: to hand the order over to WeChat, and to tell this activity when that is impossible. The second job is only half done. Two obstacles are reported through callback.failed(0, orderNo, ""): WeChat being absent or too old for the payment API level, and one of the seven request fields being empty. Three other obstacles are not reported at all.

The first is the payload. The branch opens with WxPayParams(JSONObject(it.requestData ?: "")), and the comment above it says outright that JSONObject throws JSONException for anything that is not a JSON object and that the observer does not catch it. The elvis operator makes this easier to hit, since a null requestData becomes an empty string, and an empty string is not a JSON object either. An exception there, on the main thread, probably takes the whole app down.

The second is the helper. Everything after parsing sits inside if (helper != null), and that if has no else. The comment on payHelper admits the result: with a null helper, the WeChat branch does nothing at all. In practice initView probably always fills the field, so this is the rarest of the three, but a silent stop in a payment flow is the worst way to treat it.

The third is the one I find most interesting. The branch ends its good path with helper.api.sendReq(req) and drops the result. In the WeChat SDK that call returns a Boolean, and false means the request was not passed on. When that happens no response can be expected for it, so neither success, cancel nor failed is ever called. The user taps pay and the screen simply sits there.

These share one cause. The failure report is written out by hand inside the individual branches, so each obstacle has to remember its own toast and its own failed call, and three of them do not. Adding three more copies to code already nested this deep would fix today's holes and leave the same trap for the next condition. I prefer to turn the question round: one function tries to send the order and answers whether it went out, and the observer reports the failure in a single place whenever the answer is false.

That function, sendWeChatRequest, returns false for a null helper, for unreadable data, for a missing or outdated WeChat and for an incomplete request, and otherwise returns whatever sendReq returns. Because its return type is Boolean, a later early exit has to state an outcome. The observer then shows the toast and calls failed(0, orderNo, "") directly. Today it calls the same method through a local variable that holds this activity, so the receiver does not change.

Parsing goes into parseWeChatParams, which catches only JSONException. I keep the WxPayParams constructor inside the try as well, because it reads the object and may throw the same exception when a key is missing. I do not want to catch Exception more widely: a programming error in that class should stay loud instead of being shown to the user as a failed payment. The field check and the filling of PayReq go into buildPayReq, which returns null when any of the seven fields is empty. The condition is the present one negated, so the same inputs pass and the same inputs are refused.

Take an order with orderNo "A100" and requestData "". Under the present lines JSONObject("") throws before the helper is even looked at, and failed is never reached. Under the new lines parseWeChatParams gives null, sendWeChatRequest gives false, the observer shows its toast and failed receives 0, "A100" and "". The same holds for a payload such as "oops", or for a JSON array, because neither is an object.

Now take "A100" with a complete payload, WeChat installed and recent enough, and sendReq answering false. Today the value is thrown away and the branch ends without a word. With the new lines the false travels back to the observer and the order ends in failed with those same three arguments. If sendReq answers true, the function returns true, the observer does nothing further, and the outcome arrives later through the callback, as now.

The order of the steps matters a little. The params, the static callback and the order number are still set before the installed check, as they are today, so whatever else reads them from the helper finds the same state in the two cases that were already reported. For a null helper or unreadable data nothing is set, which also matches the present lines, where the exception or the null check comes first. An earlier order's callback is therefore left alone when a later order cannot be parsed.

The details of the request itself must not drift while they move. The signature is still lowercased with the default locale and a null one stays null, the extData condition is carried over exactly as it stands, and the API level limit remains 570425345. I leave the double message as it is too: the observer shows a toast and failed shows its own after it. That is slightly clumsy, but it is what the two reported cases do now, and the new ones should look the same to the user.

I considered wrapping the whole branch in a try block and calling failed from the catch. It would deal with the payload, but not with the null helper or a false from sendReq, since neither of those throws. I also thought about treating an Alipay order with empty data the same way, but that route hands its data to another activity, which probably reports its own failures, so it stays out of this.

Several comments become false and have to follow. The one on payHelper says that the WeChat branch does nothing when the field is null, and the file header should mention that an order WeChat does not take goes straight to failed. A short description on failed is useful as well, because errorCode 0 now covers every order that never left the app. For the rest of the program nothing changes shape: the screen is opened with a plain Intent, and a click listener casts its host to PaymentActivity, and both keep working because the new functions are private.

A test should pin down one failed call per obstacle, with 0, the order number and an empty price id: null helper, empty data, non-object data, WeChat missing, an empty field, and sendReq answering false. It should also check that no request is sent in the first five cases, and that a true from sendReq leads to no failed call at all. A null orderNo deserves one case too, since it is reported as an empty string.

@@ -2,7 +2,8 @@
  * Shows purchasable products with their equity entries, then pays for an order through Alipay or
  * WeChat Pay. initData asks PayViewModel for products, and the productData observer fills the two
  * adapters. A payData result is routed by payMethod either to AliPayEntryActivity or to a WeChat
- * PayReq sent through WxApiHelper. Both routes report back through the OperationCallback methods;
+ * PayReq sent through WxApiHelper, and an order that WeChat does not take goes straight to failed.
+ * Both routes report back through the OperationCallback methods;
  * success saves the order number and method in the "driving" storage, then asks AppViewModel for
  * the order status. When non-null user info arrives, the screen shows a toast and closes two
  * seconds later.
@@ -31,6 +32,7 @@
 import handlers.AppHandlers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import callbacks.OperationCallback
 import app.storage.StorageRegistry
@@ -49,8 +51,8 @@
     OperationCallback {
 
     /**
-     * Built in initView; if it is still null when payData arrives, the WeChat branch does nothing
-     * at all.
+     * Built in initView; if it is still null when payData arrives, a WeChat order is reported as
+     * failed.
      */
     private var payHelper: WxApiHelper? = null
     var payAdapter: com.daltador.report.pay.adapter.PayAdapter? = null
@@ -120,55 +122,13 @@
                     intent.putExtra("key_extra", "")
                     startActivity(intent)
                 } else {
-                    // requestData must hold a JSON object. JSONObject throws JSONException
-                    // otherwise, and this observer does not catch it.
-                    val payParams = WxPayParams(JSONObject(it.requestData ?: ""))
-                    val helper = payHelper
-                    if (helper != null) {
-                        val orderNo = it.orderNo ?: ""
-                        val callback: OperationCallback = this@PaymentActivity
-                        // The params, the static callback and the order number are set before the
-                        // checks below, so the failure path reports the same order number.
-                        helper.params = payParams
-                        WxApiHelper.callback = callback
-                        helper.orderNo = orderNo
-                        // WeChat must be installed and support the payment API level
-                        if (!(helper.api.isWXAppInstalled && helper.api.wxAppSupportAPI >= 570425345)) {
-                            Toast.makeText(MileageApp.getInstance(), "", Toast.LENGTH_SHORT).show()
-                            // The callback is this activity, so failed() also shows its own toast
-                            // after this one.
-                            callback.failed(0, orderNo, "")
-                        } else {
-                            val params = helper.params
-                            // All seven fields must be non-empty. If any is missing, no request is
-                            // sent and the flow ends in failed(0, orderNo, "").
-                            if (params != null && !TextUtils.isEmpty(params.appId)
-                                && !TextUtils.isEmpty(params.partnerId)
-                                && !TextUtils.isEmpty(params.prepayId)
-                                && !TextUtils.isEmpty(params.packageValue)
-                                && !TextUtils.isEmpty(params.nonceStr)
-                                && !TextUtils.isEmpty(params.timeStamp)
-                                && !TextUtils.isEmpty(params.sign)
-                            ) {
-                                val req = PayReq()
-                                req.appId = params.appId
-                                req.partnerId = params.partnerId
-                                req.prepayId = params.prepayId
-                                req.packageValue = params.packageValue
-                                req.nonceStr = params.nonceStr
-                                req.timeStamp = params.timeStamp
-                                // The signature is lowercased with the default locale before
-                                // sending, and a null sign stays null.
-                                req.sign = params.sign?.lowercase(Locale.getDefault())
-                                if (!TextUtils.isEmpty("")) {
-                                    req.extData = ""
-                                }
-                                helper.api.sendReq(req)
-                            } else {
-                                Toast.makeText(MileageApp.getInstance(), "", Toast.LENGTH_SHORT).show()
-                                callback.failed(0, orderNo, "")
-                            }
-                        }
+                    val orderNo = it.orderNo ?: ""
+                    // Whatever keeps the request from going out ends in failed(), so the order
+                    // never stops here without an outcome.
+                    if (!sendWeChatRequest(it.requestData ?: "", orderNo)) {
+                        Toast.makeText(MileageApp.getInstance(), "", Toast.LENGTH_SHORT).show()
+                        // failed() also shows its own toast after this one.
+                        failed(0, orderNo, "")
                     }
                 }
             }
@@ -248,6 +208,27 @@
     }
 
     /**
+     * Tries to hand an order to WeChat and returns true only if the request went out. After false
+     * no outcome arrives through the callback, so the caller has to report the failure.
+     */
+    private fun sendWeChatRequest(requestData: String, orderNo: String): Boolean {
+        val helper = payHelper ?: return false
+        val payParams = parseWeChatParams(requestData) ?: return false
+        // The params, the static callback and the order number are set before the checks below, so
+        // they are in place by the time the request goes out.
+        helper.params = payParams
+        WxApiHelper.callback = this
+        helper.orderNo = orderNo
+        // WeChat must be installed and support the payment API level
+        if (!(helper.api.isWXAppInstalled && helper.api.wxAppSupportAPI >= 570425345)) {
+            return false
+        }
+        val req = buildPayReq(payParams) ?: return false
+        // sendReq answers false when the request was not passed on to WeChat.
+        return helper.api.sendReq(req)
+    }
+
+    /**
      * Clears the static WeChat callback so that it no longer references this activity after
      * destruction.
      */
@@ -274,6 +255,10 @@
         ToastUtils.showToastText(this, "")
     }
 
+    /**
+     * Also called by this activity itself, with errorCode 0, for every WeChat order that could not
+     * be sent.
+     */
     override fun failed(errorCode: Int, orderNo: String?, priceId: String?) {
         ToastUtils.showToastText(this, "")
     }
@@ -292,6 +277,48 @@
     }
 
     /**
+     * Returns null if requestData does not hold a JSON object with the WeChat payment fields.
+     */
+    private fun parseWeChatParams(requestData: String): WxPayParams? {
+        return try {
+            WxPayParams(JSONObject(requestData))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * All seven fields must be non-empty. If any is missing, the result is null and no request may
+     * be sent.
+     */
+    private fun buildPayReq(params: WxPayParams): PayReq? {
+        if (TextUtils.isEmpty(params.appId)
+            || TextUtils.isEmpty(params.partnerId)
+            || TextUtils.isEmpty(params.prepayId)
+            || TextUtils.isEmpty(params.packageValue)
+            || TextUtils.isEmpty(params.nonceStr)
+            || TextUtils.isEmpty(params.timeStamp)
+            || TextUtils.isEmpty(params.sign)
+        ) {
+            return null
+        }
+        val req = PayReq()
+        req.appId = params.appId
+        req.partnerId = params.partnerId
+        req.prepayId = params.prepayId
+        req.packageValue = params.packageValue
+        req.nonceStr = params.nonceStr
+        req.timeStamp = params.timeStamp
+        // The signature is lowercased with the default locale before sending, and a null sign
+        // stays null.
+        req.sign = params.sign?.lowercase(Locale.getDefault())
+        if (!TextUtils.isEmpty("")) {
+            req.extData = ""
+        }
+        return req
+    }
+
+    /**
      * Ignores both arguments and only detaches the static WeChat callback.
      */
     fun waitConfirm(requestData: String?, orderNo: String?) {
